The advanced settings state offers no way to deal with one option on its own. To change a single flag, a caller has to pass all six values by position, plus a number saying which five to ignore. If the position and the number disagree, the change is silently lost or lands on the wrong option. Let callers say which advanced option they mean, both to read its current value and to get a new state in which only that option differs. Existing calls, including the numbers they pass today, must keep giving the same results.

The state is immutable, so every switch on the advanced screen ends in building a new instance. The only helper for that is the static copy method, which takes a source, six booleans and an int mask. A set bit keeps the source's value and a clear bit takes the matching argument. It works, but for the commonest job, flipping one option, the caller must spell out five values that are then thrown away and work out the complement of a bit by hand.

The view model shows how that reads in practice. It passes 62 to change fast horizontal navigation, 61 for smooth bring into view, 55 for playback issue reports, 47 for the player stats HUD and 31 for sentry, each with the real value in a different argument position. Nothing ties the position to the number. Both are an int and some booleans, so the compiler accepts any mixture.

Take a state of (false, true, false, false, false, true) in field order, and suppose someone wants the player stats HUD on. The right call puts true in the fifth boolean position with mask 47. With mask 55 instead, bit 16 is set, so the HUD keeps its old false, and bit 8 is clear, so playback issue reports takes the fourth argument, which is false. The result equals the starting state and the request simply disappears. Had playback issue reports been on, it would have been switched off as well.

What is missing is a name for each flag that carries its bit. I add a nested enum, Option, with six constants in field order and the bits 1, 2, 4, 8, 16 and 32. On top of it sit two instance methods: isEnabled(option), which reads the named flag, and withOption(option, enabled), which returns a state where only that flag takes the new value. For the state above, withOption(Option.PLAYER_STATS_HUD, true) gives (false, true, false, false, true, true), and there is no second number left to get wrong.

I considered plain int constants for the bits. They would make the masks easier to read, but a caller would still pass six booleans in order and still have to choose between a bit and its complement, so the mismatch survives. Six separate methods, one per flag, would be safe too, yet they would not let a caller hold the option as a value, for example to drive a row of switches through one handler. The enum covers both needs with one type.

I also want a single source for the bit values. If copy kept its literals while the enum held its own, the two could drift apart. So copy tests Option.FAST_HORIZONTAL_NAVIGATION.bit and its siblings instead of 1, 2, 4 and so on. The bit field is private to the enum, but a nested type's private members are reachable from the enclosing class, so nothing extra has to be exposed. I write the bits out rather than deriving them from ordinal(), because callers pass literal masks and reordering the constants must never change what 62 means.

withOption can then lean on copy. It passes the new value in all six positions and ~option.bit as the mask. Only the one clear bit takes an argument, so the other five copies of the value are never used. For the sentry option the mask is ~32, which has every bit set except that one. The high bits are harmless because copy looks at only six bits. For fast horizontal navigation ~1 is -2, which behaves exactly like 62 here.

The copy signature and its results stay as they are. Each of the six conditions tests the same bit value as before and chooses between the same two values, so the existing calls keep compiling and get equal states. The source is still read only for a set bit, which matters to anyone passing mask 0 with no usable source. The public fields stay as well, since ToggleAdvancedSettingAction reads playbackIssueReportsEnabled directly and negates it.

isEnabled is a switch over the enum that returns the matching field. Java needs the method to end in a return or a throw even when all constants are covered, so a default branch throws IllegalArgumentException naming the option. With today's six constants it cannot be reached; it is there for a seventh constant added without a matching case. A null option fails with a NullPointerException in both methods, which I think is right for a programming mistake.

When the requested value equals the current one, withOption still builds a new instance. I leave that alone: the result is equal to the old state, equality covers all six flags, and a state flow does not publish an equal value again. Returning this would add a branch for a saving nobody would notice. Neither method stores anything, so persisting a setting remains the caller's concern.

The comments need to follow. The mask description on copy lists the six bits by hand, and since Option now owns them I point there and keep the two ends of the range and the worked example with 62. The file comment and the class comment each gain a mention of the enum. I would not move the view model's calls over at the same time; they stay correct as they are and can switch later.

A test should pin the link between names and bits. Starting from an all-false state, turning on each option through withOption should make isEnabled true for that option and false for the other five, and the same from an all-true state with the values reversed. A second test should check that each withOption result equals copy with the literal masks 62, 61, 59, 55, 47 and 31, so that nobody can change a bit without noticing that callers depend on it.

@@ -3,15 +3,17 @@
  * value equality, hashing and a readable string form. Fields are public and final, so readers such
  * as ToggleAdvancedSettingAction read them directly, and any change means building a new instance.
  * The static copy method builds that instance, using a bitmask to choose for each flag whether to
- * keep the source's value or take the passed one. Equality compares all six flags and the hash is
- * built from all six.
+ * keep the source's value or take the passed one. The Option enum names the flags one by one, for
+ * reading a single flag or building an instance that differs in just that flag. Equality compares
+ * all six flags and the hash is built from all six.
  */
 package app.settings;
 
 /**
  * UI state for the Advanced settings screen. Holds toggle flags for advanced app options
  * such as Fast Horizontal Navigation, Smooth Bring Into View, Compose Highlighter,
- * Playback Issue Reports, Player Stats HUD, and Sentry reporting.
+ * Playback Issue Reports, Player Stats HUD, and Sentry reporting. A single flag can be read or
+ * changed by naming it with an {@link Option}.
  */
 public final class AdvancedSettingsUiState {
     public final boolean fastHorizontalNavigationEnabled;
@@ -20,6 +22,25 @@
     public final boolean playbackIssueReportsEnabled;
     public final boolean playerStatsHudEnabled;
     public final boolean sentryEnabled;
+
+    /**
+     * Names one flag of the state. Each constant carries the mask bit that copy tests for its flag.
+     * Callers pass these bits as literal masks, so the values must not change.
+     */
+    public enum Option {
+        FAST_HORIZONTAL_NAVIGATION(1),
+        SMOOTH_BRING_INTO_VIEW(2),
+        COMPOSE_HIGHLIGHTER(4),
+        PLAYBACK_ISSUE_REPORTS(8),
+        PLAYER_STATS_HUD(16),
+        SENTRY(32);
+
+        private final int bit;
+
+        Option(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public AdvancedSettingsUiState(boolean fastHorizontalNavigationEnabled, boolean smoothBringIntoViewEnabled, boolean composeHighlighterEnabled, boolean playbackIssueReportsEnabled, boolean playerStatsHudEnabled, boolean sentryEnabled) {
         this.fastHorizontalNavigationEnabled = fastHorizontalNavigationEnabled;
@@ -30,21 +51,50 @@
         this.sentryEnabled = sentryEnabled;
     }
 
+    /** Returns the current value of the flag that the option names. */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case FAST_HORIZONTAL_NAVIGATION:
+                return this.fastHorizontalNavigationEnabled;
+            case SMOOTH_BRING_INTO_VIEW:
+                return this.smoothBringIntoViewEnabled;
+            case COMPOSE_HIGHLIGHTER:
+                return this.composeHighlighterEnabled;
+            case PLAYBACK_ISSUE_REPORTS:
+                return this.playbackIssueReportsEnabled;
+            case PLAYER_STATS_HUD:
+                return this.playerStatsHudEnabled;
+            case SENTRY:
+                return this.sentryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     /**
      * Each mask bit chooses one flag: a set bit keeps the source's value and a clear bit takes the
-     * matching argument (1 fast horizontal, 2 smooth bring, 4 compose highlighter, 8 playback
-     * issues, 16 player stats, 32 sentry). For example, mask 62 keeps five flags from source and
+     * matching argument. Option holds the bit of each flag, in field order from 1 for fast
+     * horizontal to 32 for sentry. For example, mask 62 keeps five flags from source and
      * takes only fastHorizontalNavigationEnabled from the argument. The source is read only for
      * set bits, so with mask 0 it is never touched, and bits above 32 are ignored.
      */
     public static AdvancedSettingsUiState copy(AdvancedSettingsUiState source, boolean fastHorizontalNavigationEnabled, boolean smoothBringIntoViewEnabled, boolean composeHighlighterEnabled, boolean playbackIssueReportsEnabled, boolean playerStatsHudEnabled, boolean sentryEnabled, int mask) {
-        boolean fastHorizontal = (mask & 1) != 0 ? source.fastHorizontalNavigationEnabled : fastHorizontalNavigationEnabled;
-        boolean smoothBring = (mask & 2) != 0 ? source.smoothBringIntoViewEnabled : smoothBringIntoViewEnabled;
-        boolean composeHighlighter = (mask & 4) != 0 ? source.composeHighlighterEnabled : composeHighlighterEnabled;
-        boolean playbackIssue = (mask & 8) != 0 ? source.playbackIssueReportsEnabled : playbackIssueReportsEnabled;
-        boolean playerStats = (mask & 16) != 0 ? source.playerStatsHudEnabled : playerStatsHudEnabled;
-        boolean sentry = (mask & 32) != 0 ? source.sentryEnabled : sentryEnabled;
+        boolean fastHorizontal = (mask & Option.FAST_HORIZONTAL_NAVIGATION.bit) != 0 ? source.fastHorizontalNavigationEnabled : fastHorizontalNavigationEnabled;
+        boolean smoothBring = (mask & Option.SMOOTH_BRING_INTO_VIEW.bit) != 0 ? source.smoothBringIntoViewEnabled : smoothBringIntoViewEnabled;
+        boolean composeHighlighter = (mask & Option.COMPOSE_HIGHLIGHTER.bit) != 0 ? source.composeHighlighterEnabled : composeHighlighterEnabled;
+        boolean playbackIssue = (mask & Option.PLAYBACK_ISSUE_REPORTS.bit) != 0 ? source.playbackIssueReportsEnabled : playbackIssueReportsEnabled;
+        boolean playerStats = (mask & Option.PLAYER_STATS_HUD.bit) != 0 ? source.playerStatsHudEnabled : playerStatsHudEnabled;
+        boolean sentry = (mask & Option.SENTRY.bit) != 0 ? source.sentryEnabled : sentryEnabled;
         return new AdvancedSettingsUiState(fastHorizontal, smoothBring, composeHighlighter, playbackIssue, playerStats, sentry);
+    }
+
+    /**
+     * Returns a state in which only the named flag takes the given value. The value is passed to
+     * copy in every position, but the mask clears just the option's bit, so the other five flags
+     * are kept from this state.
+     */
+    public AdvancedSettingsUiState withOption(Option option, boolean enabled) {
+        return copy(this, enabled, enabled, enabled, enabled, enabled, enabled, ~option.bit);
     }
 
     /**
